When a save finishes uploading to storage that hands back a new item, the new id is written to whichever editor is current at that moment, not to the editor that was saved. If the user has moved to another document, that document ends up pointing at the wrong item, and the saved one keeps the id of an item that may just have been deleted. The id must stay with the saved editor, and the activity's intent should change only while that editor is current. The save routine, including its never-true reload switch, should also become easier to follow.

The save runs in the background and has two stages that matter here. It writes the text to a temp file, and if the editor neither wraps lines nor is read-only, it streams that temp file to storage. When the storage answers true to supportsThumbnails, the code goes on to swap ids: it builds tempSource from the editor's file name and filePath, stores file.query as the new filePath, puts the same value in the intent as "real_id", and deletes the old item if the hash keys differ.

The fault is in the middle of that swap. tempSource is built from editor, the one handed to the task, but the new id goes to act.editor, the activity's current editor. The existing comment even says that the two need not be the same. While they are the same object nothing goes wrong. An upload takes time, though, and nothing in these lines guarantees that the activity still has the same editor when it ends.

Take editor A with filePath "a1" being saved, with editor B, filePath "b1", current by the time the upload returns an item whose query is "a2". Under the present lines B.filePath becomes "a2", A.filePath stays "a1", the intent's "real_id" becomes "a2", and the item behind "a1" is deleted if its hash key differs. Both editors are now wrong: A points at something that may be gone, and B points at A's document.

The next save makes it worse. When B is saved, tempSource is built from B's file name and the id "a2", so the cleanup of the old item would probably aim at A's freshly stored document. I infer that from how the id is passed to FileInfo.create, since how it resolves the id still has to be checked, but it is reason enough not to leave a wrong id lying around.

With the new lines the same input gives A.filePath "a2" and B.filePath "b1", and the intent keeps whatever it had, because activity.editor is B and not A. The old item behind "a1" is still deleted under the same hash key condition, and its removal is still announced only if the delete succeeded. If A is still current, A.filePath and "real_id" both become "a2", exactly as today.

The intent needs its own decision. The id could be written there unconditionally, as now, but the intent belongs to the activity and most likely describes the document in front. Writing A's id while B is current would pair B with A's item again by another route, for instance if the activity reads "real_id" back later. So I make that write depend on activity.editor being the saved editor, compared by identity. Comparing file names instead would invite confusion when two editors have the same name open.

That leaves one thing to confirm on the activity's side: what happens to "real_id" when the user returns to A, or when onSaved receives an editor that is not the current one, which might also happen when saving as. The activity probably refreshes its own state in those cases, and if it does not, the right place to do so is there, where the switch happens. This task should not guess at it from a background thread.

A different approach would be to keep writing to act.editor but give up when it differs from the saved editor. That protects B but leaves A with the stale id, so A's next save would start from an item that may no longer exist. Putting the id on the saved editor is the only choice that keeps the upload, the id and the deletion about one document.

I also want the surrounding method to make this harder to get wrong again. Today the upload, the id swap and the cleanup sit three levels deep inside execute, between the cancel check and the bookkeeping for the saved state. I move the upload into a method of its own, which returns the uploaded item or null, and the swap into a second one that works on the task's editor field. execute then reads as temp file, cancel check, upload, bookkeeping, callback. I leave the bookkeeping where it is, because it already works on the right editor and moving it would only add noise. It also sets act.stats to null whatever editor is current; I do not know enough about that field to alter it here.

The reload field goes away in the same move. The constructor sets it to false and it is final, so reload || editor.wrapLines has always meant editor.wrapLines. Keeping it would force the new upload method to carry a condition that can never hold. The restore field holds the constructor's saveAs argument and is copied straight into a local called saveAs, so I give the field that name too. Both are private, and the constructor keeps its four parameters in the same order, so the activity goes on creating the task and passing it to its progress dialog as before.

The order inside the swap matters. tempSource has to be built before filePath changes, or it would describe the new item and the hash key comparison would be between the upload and itself. Until now the assignment went to act.editor, and in the ordinary case that was the same object, so the order was already needed. I keep it and say why in a comment, since it would be easy to tidy away.

The other outcomes stay put. An editor with wrapLines true still logs "Save temp file." and yields null, and a read-only one without wrapping yields null without a log line. For both, onSaved receives null. A null from uploadChunk still raises the "Couldn't upload! >> " exception with the file name, now from inside the upload method, and the catch in execute handles it as before: logged, shown as a toast, onSaved skipped. The comment there speaks of the exception above, so it needs rewording. The cancel check still comes before anything is uploaded.

The two new methods declare Throwable. It is broader than I would usually like, but execute already catches Throwable around this whole stretch, and the calls into storage have so far relied on that. Narrowing the declaration would mean deciding which failures each storage call may raise, a separate question. Reading activity.editor from the background thread is as loosely timed as it is today: a switch right after the comparison can still leave A's id in the intent. The window is small, though, and the ids on both editors are right regardless, because the saved editor no longer depends on that read.

A test should pin the two-editor case first: start a save for A, make B current before the upload returns, and check that A has the new id while B's filePath and the intent's "real_id" are unchanged. A second should keep A current and check that both A and the intent get the id. A third should check that the deletion targets the item A pointed at before the save, and that matching hash keys leave it in place. It is also worth covering wrapLines true, expecting no upload and null in onSaved, and a null upload result, expecting no onSaved call at all.

@@ -1,7 +1,9 @@
 /*
  * Saves an editor's text in the background. The text is first written to a temp file, and then,
  * unless lines are wrapped or the editor is read-only, streamed to its storage under the editor's
- * file name. Unless saving as, the editor's saved undo point and reading offsets are updated next.
+ * file name. If the upload replaces the stored item, its id goes to the saved editor, whichever
+ * editor is current by then. Unless saving as, the editor's saved undo point and reading offsets
+ * are updated next.
  * onSaved then runs on the UI thread with the uploaded item, or with null when nothing was
  * uploaded.
  */
@@ -21,13 +23,8 @@
 import app.util.PathUtils;
 
 final class SaveTask2 implements ProgressDialogHelper.ProgressAction {
-  /**
-   * The constructor always sets this to false, so the first branch below depends only on
-   * wrapLines.
-   */
-  private final boolean reload;
   private final MiEditor editor;
-  private final boolean restore;
+  private final boolean saveAs;
   private final int cursor;
   private final TextEditorActivity activity;
   
@@ -36,8 +33,7 @@
     super();
     this.activity = activity;
     this.editor = editor;
-    this.reload = false;
-    this.restore = saveAs;
+    this.saveAs = saveAs;
     this.cursor = cursor;
   }
   
@@ -46,9 +42,7 @@
     final TextEditorActivity act = activity;
     final MiEditor editor = this.editor;
     
-    final boolean reload = this.reload;
-    
-    final boolean saveAs = this.restore;
+    final boolean saveAs = this.saveAs;
     final int cursor = this.cursor;
     
     // The text is read once here, and every step below uses this snapshot.
@@ -61,35 +55,7 @@
       // A cancelled progress dialog stops here, so nothing is uploaded and onSaved is not called.
       if (ProgressDialogHelper.isCancelled()) return;
       
-      FileInfo file = null;
-      
-      if (reload || editor.wrapLines) {
-        DebugLog.logDebugTag("TextEditorActivity", "Save temp file.");
-      } else if (!editor.readOnly) {
-        CloudService cloud = ArchiveResolver.resolveNoCreate(editor.fileName);
-        
-        // Chunks are read from the temp file on demand by offset, starting at 0.
-        file = cloud.uploadChunk(StreamChunker.of(offset -> TextEditorActivity.readChunk(tempFile, offset)),
-            0L, editor.fileName, null, null, true);
-        
-        // A null result becomes an exception, so the catch below logs it and shows its message.
-        if (file == null) throw new Exception("Couldn't upload! >> " + editor.fileName);
-        
-        if (cloud.supportsThumbnails()) {
-          FileInfo tempSource = FileInfo.create(cloud, editor.fileName, editor.filePath, false);
-          
-          // This updates the activity's current editor, not necessarily this.editor, and stores
-          // the same id in the intent as "real_id".
-          act.editor.filePath = file.query;
-          act.getIntent().putExtra("real_id", file.query);
-          
-          // The old item is deleted only when its hash key differs from the upload's, and the
-          // removal is announced only if the delete succeeded.
-          if (file.hashKey != tempSource.hashKey && tempSource.delete()) {
-            MediaNotifier.notifyAddedOrRemoved(tempSource, false);
-          }
-        }
-      }
+      final FileInfo file = upload(tempFile);
       
       if (!saveAs) {
         act.stats = null;
@@ -119,14 +85,55 @@
         }
       }
       
-      final FileInfo file_ = file;
-      
-      act.runOnUiThread(() -> act.onSaved(editor, file_, saveAs));
+      act.runOnUiThread(() -> act.onSaved(editor, file, saveAs));
     } catch (Throwable th) {
-      // Any failure, the upload exception above included, is logged and shown as a toast, and
+      // Any failure, the exception from upload included, is logged and shown as a toast, and
       // onSaved is skipped.
       DebugLog.logErrorException("TextEditorActivity", th);
       AppUtils.postToast(PathUtils.getErrorMessage(th));
     }
   }
+  
+  /**
+   * Streams the temp file to the saved editor's storage. Returns the uploaded item, or null when
+   * lines are wrapped or the editor is read-only.
+   */
+  private FileInfo upload(final FileInfo tempFile) throws Throwable {
+    if (editor.wrapLines) {
+      DebugLog.logDebugTag("TextEditorActivity", "Save temp file.");
+      return null;
+    }
+    if (editor.readOnly) return null;
+    
+    CloudService cloud = ArchiveResolver.resolveNoCreate(editor.fileName);
+    
+    // Chunks are read from the temp file on demand by offset, starting at 0.
+    FileInfo file = cloud.uploadChunk(StreamChunker.of(offset -> TextEditorActivity.readChunk(tempFile, offset)),
+        0L, editor.fileName, null, null, true);
+    
+    // A null result becomes an exception, so execute logs it and shows its message.
+    if (file == null) throw new Exception("Couldn't upload! >> " + editor.fileName);
+    
+    if (cloud.supportsThumbnails()) replaceStoredItem(cloud, file);
+    return file;
+  }
+  
+  /**
+   * Points the saved editor at the uploaded item and deletes the item it pointed at before.
+   */
+  private void replaceStoredItem(final CloudService cloud, final FileInfo file) throws Throwable {
+    // Created before filePath changes, so that it stands for the old item.
+    FileInfo tempSource = FileInfo.create(cloud, editor.fileName, editor.filePath, false);
+    
+    editor.filePath = file.query;
+    
+    // The intent goes with the current editor, so it is left alone when that is another one.
+    if (activity.editor == editor) activity.getIntent().putExtra("real_id", file.query);
+    
+    // The old item is deleted only when its hash key differs from the upload's, and the
+    // removal is announced only if the delete succeeded.
+    if (file.hashKey != tempSource.hashKey && tempSource.delete()) {
+      MediaNotifier.notifyAddedOrRemoved(tempSource, false);
+    }
+  }
 }
